The two total buttons in the order-line editor only display the line totals; tapping them does nothing. When a customer agrees a final price for a line ("make it 30 for the three pieces"), the agent has to work out the unit price by hand, undoing the quantity, the six cascaded discounts and possibly the tax. Tapping a total should instead ask for the wanted amount and set the unit price that produces it. Quantity, discounts and tax should stay as they are. If no unit price can reach the amount, for example with a zero quantity or a full discount, nothing should change.

Today the activity sets the text of `totalwotaxbtn` and `totalwtaxbtn` once in `onCreate` and again at the end of every `reloadValues`. Neither button gets a click listener, so they work as labels. The only price the user can change directly is the unit price without tax in `funitwotax`. The totals are always derived from that price.

The derivation in `reloadValues` is simple. It reads `unitwotax` from the map, applies the six discounts one after another as `amount - amount*disc/100` and multiplies by `qty`. That gives the total without tax, which is truncated to cents through `roundMyData`. The total with tax is that amount plus `amount*tax/100`, and it is not truncated. Every step is a multiplication of the unit price. So the whole chain comes down to one factor: qty times the six `(1 - d/100)` terms, times `(1 + tax/100)` when tax is included. Working back from a wanted total to a unit price is therefore one division. That makes it a natural thing for the buttons to offer.

I want the new behaviour to feed into the existing flow rather than run beside it. `reloadValues` reads the unit price from the map under `orderbody_unitpricevalue` and reads everything else from the fields. So the feature only has to compute a unit price, store it in the map as a plain number with '.', refresh the unit price field and call `reloadValues`. Quantity, discounts and tax are never touched, so the agreed discount structure stays visible and is returned unchanged. `reloadValues` then writes the with-tax unit price, both totals and both button texts in one place, just as after any other edit.

I compute the factor with the same helper the recompute uses, `fieldValue`, over `fqty`, the six discount fields and `ftax`. An empty field therefore counts as zero here exactly as it does in `reloadValues`. I also mirror the arithmetic form `factor - factor*d/100` and `factor + factor*tax/100`, so the forward and backward paths have the same shape. Another approach would read quantity and discounts from the map. I reject it because the map can be stale: the editor-action listener only copies the field that raised the action, and Back copies the rest later. The fields are what the user sees, and they are what `reloadValues` reads.

The factor can be zero or negative. A zero or empty quantity gives zero. Any discount of exactly 100 gives zero. A discount above 100, which the key listener does not prevent, makes the factor negative. In all of these cases no positive unit price produces the wanted total, so the method simply returns and leaves the line as it was. The task asks for exactly that. The unchanged totals on the buttons show that nothing happened. I would rather not invent a new user-visible message text here. The wanted amount itself cannot be negative, because the dialog's input uses the same `NumericDigitsKeyListener` as the other fields, so only digits and the local separator can be typed.

The dialog is an `AlertDialog` built from a fresh `EditText`. Its title reuses the existing `orderbody_totalwotax` and `order_totalamount` strings, and its buttons use the platform's OK and Cancel strings, so no resource has to be added. The typed text goes through the same separator swap that `storeUnitPrice` uses, replacing `localdecimalseparator` with '.' and parsing with `Float.valueOf`. If parsing fails, as with empty text or two separators, the dialog closes without any change. I parse before calling the apply step on purpose. That way the catch cannot swallow an exception thrown from the field reads, which would hide a real problem.

Prefilling the input with the current total saves typing. However, the map values come from `String.valueOf(double)` and can carry long fraction tails. Also, the key listener would not let a user type '.' in a comma locale. So I format the prefill with a number instance for `LocaleDevice`, with grouping switched off and at most two fraction digits. Grouping has to be off. With it on, "1.234,56" would become "1.234.56" after the swap and fail to parse.

Before opening the dialog I call `storeUnitPrice` and then `reloadValues`. The reason is that the user may have typed into quantity or a discount without triggering an editor action, and the buttons would then show totals that do not match the fields. Running the same pair that Back and the focus listener run makes the prefilled total consistent with what the fields say. `storeUnitPrice` is harmless when the price field shows the currency text, because its own comment says that formatted text fails the parse and keeps the stored price. If a field holds malformed text, `reloadValues` throws here just as it would on Back, which matches the documented contract that fields hold parseable text.

The unit price field needs care. The focus listener shows the raw number with the local separator while the field has focus and the currency format otherwise. Tapping a button in touch mode probably does not move focus, so the price field may still be focused when the new price arrives. I therefore add a small display step. It writes the raw number with `localdecimalseparator` when `funitwotax` has focus and the currency format when it does not. When the field later loses focus, the existing listener runs `storeUnitPrice`. The raw text parses and stores the same value, and the field is reformatted. When Back runs on a formatted field, the stored computed price is kept.

Here is an example with unit price 10, quantity 3, a first discount of 10, the other discounts empty and tax 22. Today the factor is 3 times 0.9, which is 2.7. The total without tax is 27.0 and the total with tax is about 32.94, and tapping either button does nothing. With the change, entering 30 on the without-tax button gives a unit price of about 11.111111. `reloadValues` then shows a total without tax of 30.00, or possibly a cent below in other cases, because `roundMyData` truncates rather than rounds. Entering 36.6 on the with-tax button uses the factor 2.7 times 1.22, which is 3.294, and lands on the same unit price of about 11.111111. Entering anything while the quantity is 0 leaves the price at 10 and the totals at 0.

Nothing about the returned data changes shape. The map still carries `orderbody_unitpricevalue` as a '.'-separated number string. Back still copies the fields, recomputes and returns result code 22. Callers that only launch the activity and read the result see the same contract. The existing test that drives `onBackPressed` is unaffected. The stored unit price now comes from `String.valueOf(float)`, which for very large values could take exponent form such as "1.0E7". `Float.valueOf` still parses that, so the recompute and the callers' parsing keep working.

Two comments need updating. The class header should say that the totals can be tapped. The note in `reloadValues` says edits count only after `storeUnitPrice` has run, and that is no longer the only path that stores the price. The new imports are `AlertDialog` and `DialogInterface`, both from the platform the file already builds on.

A test should pin down several things. First, that a wanted total without tax yields the unit price target divided by qty and the discount factors, and that the recomputed total matches to the cent within truncation. Second, that the with-tax path divides the tax out as well. Third, that a zero quantity, a discount of 100 or empty input leaves `orderbody_unitpricevalue` untouched. Finally, that quantity, discounts and tax in the returned map equal what was in the fields.

@@ -4,11 +4,14 @@
  * device's decimal separator. An editor action, or the unit price losing focus, writes that value
  * into the map with '.' as separator, and reloadValues then recomputes the unit price with tax and
  * the totals. Back copies every field into the map, recomputes and returns it with result code 22.
- * A button opens the product's image gallery.
+ * Tapping either total asks for a wanted amount and works the unit price back from it, keeping
+ * quantity, discounts and tax as they are. A button opens the product's image gallery.
  */
 package pelbeVex.App;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -134,6 +137,20 @@
         // The first totals come from the stored values, before any recompute.
         totwotaxbtn.setText(getString(R.string.orderbody_totalwotax)+""+NumberFormat.getCurrencyInstance().format(Float.valueOf(currentrow.get("orderbody_totalamountwotax"))));
         totwtaxbtn.setText(getString(R.string.order_totalamount)+""+NumberFormat.getCurrencyInstance().format(Float.valueOf(currentrow.get("orderbody_totalamount"))));
+		
+        // Tapping a total asks for the wanted amount and works the unit price back from it.
+        totwotaxbtn.setOnClickListener(new Button.OnClickListener() {
+        	
+        	public void onClick(View v) {
+        		promptTargetTotal(false);
+        	}
+        });
+        totwtaxbtn.setOnClickListener(new Button.OnClickListener() {
+        	
+        	public void onClick(View v) {
+        		promptTargetTotal(true);
+        	}
+        });
 		
         // Every editable field gets the numeric key listener and both listeners below.
         for (int i = 0; i < viewids.length; i++) {
@@ -286,6 +303,85 @@
 	 private float fieldValue(int id) {
 		 return Float.valueOf(fieldText(id));
 	 }
+
+	 /**
+	  * Asks for the wanted line total, without tax or with tax, prefilled with the current one.
+	  * Empty or malformed input, or Cancel, leaves the line unchanged.
+	  */
+	 private void promptTargetTotal(final boolean withTax) {
+		 // Pending edits are taken in first, so the prefilled total matches the fields.
+		 storeUnitPrice();
+		 reloadValues();
+		 
+		 String current = currentrow.get(withTax ? "orderbody_totalamount" : "orderbody_totalamountwotax");
+		 
+		 // No grouping, so the text holds only digits and the local separator, as the key
+		 // listener expects.
+		 NumberFormat plain = NumberFormat.getNumberInstance(LocaleDevice);
+		 plain.setGroupingUsed(false);
+		 plain.setMaximumFractionDigits(2);
+		 
+		 final EditText input = new EditText(this);
+		 input.setKeyListener(new NumericDigitsKeyListener());
+		 input.setText(plain.format(Float.valueOf(current)));
+		 input.selectAll();
+		 
+		 new AlertDialog.Builder(this)
+		 	.setTitle(withTax ? getString(R.string.order_totalamount) : getString(R.string.orderbody_totalwotax))
+		 	.setView(input)
+		 	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		 		
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			String text = input.getText().toString().replace(localdecimalseparator, ".");
+		 			float target;
+		 			try {
+		 				target = Float.valueOf(text);
+		 			} catch (NumberFormatException e) {
+		 				// empty or malformed text leaves the line unchanged
+		 				return;
+		 			}
+		 			applyTargetTotal(target, withTax);
+		 		}
+		 	})
+		 	.setNegativeButton(android.R.string.cancel, null)
+		 	.show();
+	 }
+
+	 /**
+	  * Works back from a wanted line total to the unit price without tax, undoing the quantity, the
+	  * six cascaded discounts and, for the total with tax, the tax. Quantity, discounts and tax are
+	  * kept. The total without tax may still land a cent below, since reloadValues truncates it.
+	  */
+	 private void applyTargetTotal(float target, boolean withTax) {
+		 final int discountids[] = {R.id.fdiscone, R.id.fdisctwo, R.id.fdiscthree, R.id.fdiscfour, R.id.fdiscfive, R.id.fdiscsix};
+		 
+		 // The factor that reloadValues multiplies the unit price by to reach the total.
+		 double factor = fieldValue(R.id.fqty);
+		 for (int i = 0; i < discountids.length; i++)
+			 factor = factor - ((factor*fieldValue(discountids[i]))/100);
+		 if (withTax)
+			 factor = factor + ((factor*fieldValue(R.id.ftax))/100);
+		 
+		 // A zero quantity or a discount of 100 or more leaves no price that reaches the total.
+		 if (factor <= 0)
+			 return;
+		 
+		 float unitwotax = (float)(target / factor);
+		 currentrow.put("orderbody_unitpricevalue", String.valueOf(unitwotax));
+		 showUnitPrice();
+		 reloadValues();
+	 }
+
+	 private void showUnitPrice() {
+		 // A focused field shows the raw number, as the focus listener does; otherwise the
+		 // currency format.
+		 EditText edt = (EditText) findViewById(R.id.funitwotax);
+		 String value = currentrow.get("orderbody_unitpricevalue");
+		 if (edt.hasFocus())
+			 edt.setText(value.replace(".",localdecimalseparator));
+		 else
+			 edt.setText(NumberFormat.getCurrencyInstance().format(Float.valueOf(value)));
+	 }
 	
 	 
 	/**
@@ -294,7 +390,8 @@
 	 */
 	public void reloadValues(){
 		
-		// The unit price is read from the map, so edits count only after storeUnitPrice has run.
+		// The unit price is read from the map, so edits count only after storeUnitPrice, or a
+		// wanted total, has stored it there.
 		float unitwotax = Float.valueOf(currentrow.get("orderbody_unitpricevalue").replace(",","."));
 		float tax = fieldValue(R.id.ftax);
 
